The study-mode state always opens the mode dialog and ignores the entry parameter it is given. When the flow entering this state already knows which study model to use, the user still has to pick it again by hand, even though `StudyOPStateEntryParam` can already carry a model. When the entry parameter holds a model, the state should route straight to word choosing, click study or smart study with the same rules the dialog uses. If that model matches no route, the dialog should still appear. Entering with no parameter, as happens today, must behave exactly as before.

Today `prepareOP(StudyOPStateEntryParam param)` ignores its argument and calls `showStudyModeChooseDialog()`. The only place a study model becomes known is the dialog's confirm listener. It reads `StudyModelChooseDialog.getChoosedStudyModel()` and runs a three-way routing chain. That chain checks `StudyOPChooseWordState.shouldGotoChooseWord` first, then `shouldGotoClickStudy`, then `shouldGotoSmartStudy`. Anything else gets an error log. So this state cannot be entered with a mode already decided, although the entry parameter type has a `studyModel` field that this same listener fills in for the word-choose state.

The gap is in the structure of the code. The routing rules sit inside an anonymous `OnClickListener`, tied to the dialog callback. No other path in the state can reuse them. The fix is to move that chain into a private method that takes a `StudyModel`. The method enters the matching state and reports whether any route matched. The confirm listener and `prepareOP` can then share the exact same ordering. The comment that word choosing wins over click study moves with the chain.

I considered copying the three checks into `prepareOP`. The rules would then have to be kept in step by hand, and the order matters here. I also considered pushing the preset model into the dialog so it opens preselected. The dialog only exposes a static getter for the choice, not a setter, so that path is not available. Skipping the dialog entirely is also the more useful behaviour when the mode is already known.

The helper returns `true` after calling `gotoChooseWordState`, `gotoClickStudy` or `gotoSmartStudy`. It returns `false` after logging the same `Sniffer.get().e` message the else branch logs now. In the confirm listener the result is ignored and `studyModeChooseDialog.dismiss()` runs as before. So a bad choice from the dialog still logs and closes the dialog, and the comment there stays true. In `prepareOP`, a `false` result falls through to `showStudyModeChooseDialog()`. An unroutable preset still leaves the user a way forward instead of a dead end.

The word-choose branch keeps building a fresh `StudyOPStateEntryParam` and setting `param.studyModel` to the model being routed. In the dialog case that is still the user's choice. In the preset case it is the model that came in. Either way, word choosing gets the chosen model rather than the course default, as the header comment promises. I will extend the header comment to describe the skip and the fallback, and reword the inline comment on the parameter so it no longer talks only about "the user's choice".

As for edge cases, the context currently calls `chooseStudyModeState.prepareOP(null)`. The new check guards `param != null && param.studyModel != null`, so that call still shows the dialog exactly as today. A non-null parameter whose `studyModel` is null also shows the dialog. The toast for "nothing picked" stays inside the listener, because it only makes sense for a user choice. I also leave `getTitle()` alone. The title only matters when the dialog is shown, and the experience-unit count is not something this change should touch.

Two examples. With `prepareOP(null)`, both today and afterwards the dialog opens with the title from `getTitle()`, and routing happens only on confirm. Now take a parameter whose `studyModel` is a click-study model, on a unit where `shouldGotoChooseWord` probably returns false because there are no words to choose. Today the dialog opens anyway and the preset is thrown away. Afterwards `gotoClickStudy()` is called directly and no dialog appears. If the preset model satisfies none of the three checks, the error is logged and the dialog is shown.

A test should pin down four things. First, `prepareOP(null)` and a parameter with a null model both still open the dialog. Second, a preset model that satisfies `shouldGotoChooseWord` reaches `gotoChooseWordState` with that same model in the parameter, even if it is a click-study model, so the ordering is preserved. Third, click-study and smart-study presets call the right context method without a dialog. Fourth, an unroutable preset both logs and falls back to the dialog.

@@ -3,6 +3,8 @@
  * study for that choice. Unlike the other routes, word choosing here gets the user's chosen model,
  * not the course default. If nothing is picked, a toast is shown and the dialog stays open. The
  * dialog title shows the remaining experience units only for units not bound to the student.
+ * When the entry param already carries a study model, the dialog is skipped and that model is
+ * routed straight away; if it matches no route, the dialog is shown so the user can still pick.
  */
 package com.pelnerex.smartword.operators.operator.study.state;
 
@@ -20,6 +22,13 @@
 
     @Override
     public void prepareOP(StudyOPStateEntryParam param) {
+        // A model chosen before entering this state skips the dialog; if it cannot be routed,
+        // the dialog is shown so the user can still pick one.
+        if (param != null && param.studyModel != null) {
+            if (gotoNextStateByStudyModel(param.studyModel)) {
+                return;
+            }
+        }
         showStudyModeChooseDialog();
     }
 
@@ -41,20 +50,7 @@
                             return;
                         }
 
-                        // The order matters: a click-study choice on a unit with words to choose
-                        // goes to word choosing, not straight to click study.
-                        if (StudyOPChooseWordState.shouldGotoChooseWord(studyOPContext.getStudyOPParam().getCourse(), studyOPContext.getStudyOPParam().getWordUnit(), choosedStudyModel)) {
-                            StudyOPStateEntryParam param = new StudyOPStateEntryParam();
-                            // Carries the user's choice on to the word-choose processor.
-                            param.studyModel = choosedStudyModel;
-                            studyOPContext.gotoChooseWordState(param);
-                        } else if (shouldGotoClickStudy(choosedStudyModel)) {
-                            studyOPContext.gotoClickStudy();
-                        } else if (shouldGotoSmartStudy(choosedStudyModel)) {
-                            studyOPContext.gotoSmartStudy();
-                        } else {
-                            Sniffer.get().e("", "选择学习类型，参数错误，无法从进入下一步学习 : " + studyOPContext.getStudyOPParam().toString());
-                        }
+                        gotoNextStateByStudyModel(choosedStudyModel);
                         // Also reached after the logged error, so a bad choice closes the dialog
                         // without a next step.
                         studyModeChooseDialog.dismiss();
@@ -79,6 +75,29 @@
 
 
     /**
+     * Enters the next state for the given model. Returns false, after logging, when no route
+     * matches, so the caller can decide what to do next.
+     */
+    private boolean gotoNextStateByStudyModel(StudyModel studyModel) {
+        // The order matters: a click-study choice on a unit with words to choose
+        // goes to word choosing, not straight to click study.
+        if (StudyOPChooseWordState.shouldGotoChooseWord(studyOPContext.getStudyOPParam().getCourse(), studyOPContext.getStudyOPParam().getWordUnit(), studyModel)) {
+            StudyOPStateEntryParam param = new StudyOPStateEntryParam();
+            // Carries the chosen model on to the word-choose processor.
+            param.studyModel = studyModel;
+            studyOPContext.gotoChooseWordState(param);
+        } else if (shouldGotoClickStudy(studyModel)) {
+            studyOPContext.gotoClickStudy();
+        } else if (shouldGotoSmartStudy(studyModel)) {
+            studyOPContext.gotoSmartStudy();
+        } else {
+            Sniffer.get().e("", "选择学习类型，参数错误，无法从进入下一步学习 : " + studyOPContext.getStudyOPParam().toString());
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Thin wrappers so this state routes with the same rules as the other callers.
      */
     private boolean shouldGotoClickStudy(StudyModel studyModeChooseDialog) {
